A drag release hands its velocity to the fling behavior whatever its speed. A finger that barely moves on release still starts an animation, and a very hard flick runs at full speed. Let whoever sets up the scrolling logic choose a lowest and a highest fling speed, applying equally in both directions. Below the lowest speed the target should not animate, and the velocity should stay available to post-fling. Above the highest, the target should fling at that highest speed, with the excess counted as consumed. Nonsensical limits should be rejected immediately. Without limits, everything must behave as today.

In `doFlingAnimation` the velocity `a` goes straight into a `scrollableState.scroll` block. There the axis component is taken with `PackedVelocity.getX` or `PackedVelocity.getY`, negated when `isReversed` is true, and passed to `flingBehavior.performFling`. No step between the input and that call looks at how large the number is.

That matters at both ends of the range. A release at a speed of 20 is hardly a fling, yet it opens a scroll block with `ScrollPriority.Default` and runs the behavior. A release at 9000 runs at 9000, even if the screen would be easier to follow with a lower ceiling. The constructor offers no setting for this, so one way to get limits today is to wrap the `FlingHandler`.

A wrapper is a poor place for the lower limit. It is only called once the scroll block is already running, so it can refuse to animate but cannot avoid entering the block. `doFlingAnimation` can decide earlier, and its documentation already defines the right result: if the scroll block never runs, the input velocity comes back unchanged. A fling that is too slow becomes one more way of reaching that existing outcome.

I keep the two numbers together in a small immutable class, `FlingVelocityLimits`, rather than adding two loose floats to `ScrollingLogic`. The properties of `ScrollingLogic` are mutable, so separate floats could be changed one at a time and pass through a state where the minimum exceeds the maximum. With one object the pair is checked in `init` and replaced as a whole. `require` rejects a negative minimum and a maximum below the minimum, and because every comparison with NaN is false, NaN is rejected for either value too. Without that check, a negative maximum would only show up as an exception from `coerceIn` in the middle of a fling.

The defaults have to change nothing. The minimum defaults to `0f` and the maximum to `Float.POSITIVE_INFINITY`. No absolute value is strictly below zero, so even a zero velocity still enters the scroll block as it does now, and clamping to an infinite range returns the number it was given. The new constructor parameter comes last and has a default value, so existing Kotlin constructor calls still compile with the same meaning.

For the lower limit, take a vertical, unreversed target with y = 20 and a minimum of 50. At present the scroll block opens and `performFling` receives 20. With the limit, `doFlingAnimation` returns the packed input before reaching `scrollableState.scroll`, so the leftover is the full 20. If pre-fling took nothing, the post-fling step is then told that 0 was consumed and 20 is available, which lets a parent still use the velocity. Returning zero instead would claim that the target had used a velocity it ignored.

For the upper limit, take a reversed vertical target with y = 9000 and a maximum of 8000. At present `performFling` starts at -9000. With the limit, the axis value is first clamped to 8000 and then negated, so it starts at -8000. Because the range runs from `-maximum` to `maximum`, clamping before or after the negation gives the same value, and the lower limit compares the absolute value, so direction never affects either one.

The excess of 1000 in that example needs a clear meaning. I count it as consumed by the target. If the behavior uses all of its velocity, the leftover is 0 and post-fling sees 9000 as consumed. Adding the excess back to the leftover would hand a parent 1000 even after a complete fling, and the parent could start moving just because the child has a ceiling. The price is that a behavior which gives back its whole starting speed still reports 1000 as consumed, and I accept that because a limited fling should not pass on more speed than its limit. The comment beside `basePerformFling` should state this, since its worked example is where a reader looks for the arithmetic.

The limits apply to what is left after pre-fling, because `doFlingAnimation` receives only that remainder. I think this is the right point: the limits describe how the target itself moves, and a parent that takes velocity first should see the real release velocity. It also means that a release of 100 with a pre-fling share of 20 and a minimum of 90 does not animate, because the remaining 80 is what gets compared. I leave `isFlinging` alone, since it is documented as covering the whole of `onDragStopped`, and pre-fling and post-fling still take place around a skipped animation.

The axis component is now needed in two places, once before the scroll block and once inside it, so I move the choice between `getX` and `getY` into a private helper, `velocityOnAxis`. I still read the component inside the block for the starting speed, because `orientation` is mutable and `scroll` probably can suspend before its block runs. Reading it only once at the top would subtly change which axis is used if the orientation changed in between. The limits object, by contrast, is read once into a local, so the check and the clamp always use the same pair.

The boundaries are strict. A speed exactly equal to the minimum animates, and a speed exactly equal to the maximum passes through unchanged. If the minimum and maximum are equal, every fling that starts runs at that one speed.

Tests should pin down that a slow velocity never calls `scroll` and comes back unchanged, in both signs and both orientations, and that a velocity equal to the minimum does animate. They should also check the starting speed passed to `performFling` above the maximum, with and without `isReversed`, along with the consumed and leftover values given to post-fling in each case. A test with default limits should include zero velocity, as that is the input a careless `<=` would break. Finally, constructing limits with a negative minimum, a reversed pair or NaN should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * ScrollConsumer, then offers what is left to post-scroll. onDragStopped runs a fling in three
  * steps: pre-fling, then doFlingAnimation, then post-fling. doFlingAnimation runs flingBehavior
  * inside a scrollableState.scroll block whose consumer calls dispatchScroll again with source 2.
+ * flingLimits bounds the speed of that animation: below the minimum it is skipped and the velocity
+ * stays available to post-fling, above the maximum it starts at the maximum.
  * isFlinging is observable state that stays true for the whole of onDragStopped.
  */
 package unnamed
@@ -12,6 +14,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
+
+/**
+ * Bounds on the speed at which the target is flung, applied equally in both directions of the
+ * scroll axis. The defaults leave every velocity as it is.
+ */
+class FlingVelocityLimits(
+    /** Slowest speed that still starts an animation. */
+    val minimum: Float = 0f,
+    /** Fastest speed at which an animation starts. */
+    val maximum: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        // Both checks also fail for NaN.
+        require(minimum >= 0f) { "minimum must not be negative, was $minimum" }
+        require(maximum >= minimum) {
+            "maximum must not be below minimum, was $maximum with minimum $minimum"
+        }
+    }
+
+    /** Strict, so a velocity of exactly the minimum, or zero by default, still animates. */
+    fun isTooSlow(velocity: Float): Boolean = abs(velocity) < minimum
+
+    /** Cuts the speed down to the maximum and keeps the direction. */
+    fun limit(velocity: Float): Float = velocity.coerceIn(-maximum, maximum)
+}
 
 class ScrollingLogic(
     var scrollableState: ScrollableTarget,
@@ -20,6 +48,8 @@
     var isReversed: Boolean,
     var flingBehavior: FlingHandler,
     var dragHandler: NestedScrollDispatcher,
+    // Applies to the velocity left after pre-fling, not to the velocity of the release itself.
+    var flingLimits: FlingVelocityLimits = FlingVelocityLimits(),
 
     ) {
     /**
@@ -91,10 +121,26 @@
     }
 
     /**
+     * Reads this orientation's axis of a packed velocity, in the caller's direction.
+     */
+    private fun velocityOnAxis(velocity: Long): Float =
+        if (orientation == ScrollOrientation.Horizontal) {
+            PackedVelocity.getX(velocity)
+        } else {
+            PackedVelocity.getY(velocity)
+        }
+
+    /**
      * Returns the velocity left after flingBehavior, placed on this orientation's axis; if the
-     * scroll block never runs, the input velocity comes back unchanged.
+     * scroll block never runs, the input velocity comes back unchanged. That includes an input
+     * below the minimum of flingLimits, for which no scroll is started. Speed cut off above the
+     * maximum is not part of the returned velocity.
      */
     suspend fun doFlingAnimation(a: Long): PackedVelocity {
+        // Read once, so that the check here and the cut below use the same limits.
+        val limits = flingLimits
+        if (limits.isTooSlow(velocityOnAxis(a))) return PackedVelocity(a)
+
         var flingVelocity = a
         scrollableState
             .scroll(ScrollPriority.Default) {
@@ -125,14 +171,10 @@
                 }
 
                 val currentVelocity = flingVelocity
-                // The axis component of the input, negated when reversed, is the fling's starting
-                // speed.
-                val initialVelocityFloat = if (orientation == ScrollOrientation.Horizontal) {
-                    PackedVelocity.getX(a)
-
-                } else {
-                    PackedVelocity.getY(a)
-                }.let { if (isReversed) -it else it }
+                // The axis component of the input, cut down to the maximum and negated when
+                // reversed, is the fling's starting speed.
+                val initialVelocityFloat = limits.limit(velocityOnAxis(a))
+                    .let { if (isReversed) -it else it }
 
                 var leftForConsume =
                     flingBehavior.performFling(velocityConsumer, initialVelocityFloat)
@@ -161,6 +203,9 @@
         // post-fling gets the rest minus the leftover together with the leftover. Example: initial
         // 100, pre-fling 20, leftover 30; post-fling gets 50 and 30, returns 10, and the result is
         // 100-(30-10)=80.
+        // flingLimits applies to the rest, here 80. With a minimum of 90 nothing is animated and
+        // post-fling gets 0 and 80. With a maximum of 60 the animation starts at 60 and the other
+        // 20 count as consumed, so a fling that runs to its end gives post-fling 80 and 0.
         val basePerformFling: suspend (PackedVelocity) -> PackedVelocity = { velocity ->
             val initVelocity = velocity.packed
             val indInitial = dragHandler.preFling(initVelocity)
